Once an email reminder has been sent from the non-transferrable assets screen, the primary button becomes an exit, but only on the view that is up at that moment. If the user moves on to customize the transfer and then comes back, the screen can offer the reminder again and send a duplicate. A screen that has already sent its reminder should keep offering the exit whenever it is shown again.

When a reminder goes through, the screen shows the confirmation and calls `replaceCtaWithBackToPath` on the current view, so that, as the comment there puts it, a second tap exits instead of sending another reminder. That call is the only trace of the success. The screen itself remembers nothing, and `onShow` ends after handing the unsupported recommendations and the source account to `setBlockerDetails`. The button's state therefore lives only as long as the view does.

That matters because the view also offers a secondary button leading to `goToCustomizeTransfer`, so leaving this step and coming back is an ordinary path. The step most likely gets a new view each time it is shown, since `createView` builds one from scratch, and a new view probably starts with the reminder button. I should still check this against the step base class. If it holds, the protection against a second reminder is lost on the first return.

I want the fact to live on the screen, which probably outlives its views while it sits in the back stack. A private boolean, `emailReminderSent`, is enough: it starts false, becomes true in the success branch beside the button change, and is read at the end of `onShow`. Making `sendEmailReminder` ignore repeated calls would also stop the duplicate, but it would leave a button that promises a reminder and does nothing. Reusing `replaceCtaWithBackToPath` gives the returning user the same button they left behind. I don't repeat the confirmation dialog on return, because it announces an event and the event is over.

Take a user who sends a reminder successfully, opens customization and returns. Today `onShow` fills in the details and stops, so a fresh view keeps its default button and another tap can request a second reminder. With the flag true, `onShow` fills in the details and then swaps the button, so the tap exits. For a user whose request fails, the flag stays false because only the success branch sets it; on return the reminder is still on offer, which is right since none is known to have been sent. The swap has to come after `setBlockerDetails`, in case filling the view touches the buttons. The flag is held in memory per screen instance, so a newly created screen starts clean. That suits a new transfer, and I see no need to persist it. It also assumes one instance keeps serving the same source account, which is probably so given that the context is handed to it at construction.

A test should pin down three cases: a first `onShow` never calls `replaceCtaWithBackToPath`; a successful reminder followed by another `onShow` calls it on the view then in place, without a second dialog; and a failed reminder followed by `onShow` leaves the button alone. The header comment should also say that the exit button survives a return to the screen, since that is now part of what the class promises.

@@ -3,7 +3,8 @@
  * show it publishes a page view, sets the toolbar title and fills the view with the unsupported
  * recommendations and the source account. The view's buttons call back into sendEmailReminder,
  * goToCustomizeTransfer and returnToPath. A successful reminder shows a confirmation dialog and
- * turns the primary button into an exit. accountTransferContext must already hold
+ * turns the primary button into an exit, which it stays when this screen is shown again later.
+ * accountTransferContext must already hold
  * originalTransferRecommendations and sourceAccount before onShow, because both are
  * force-unwrapped.
  */
@@ -56,6 +57,12 @@
    */
   private val autoDisposer by attachFieldToLifecycle(RxDisposer())
 
+  /**
+   * True once a reminder has been sent successfully from this screen instance. It is kept here
+   * rather than in the view, so that returning to this step does not offer the reminder again.
+   */
+  private var emailReminderSent = false
+
   override fun createView(context: Context): NonTransferrableAssetsBlockerView =
     NonTransferrableAssetsBlockerView(context, this)
 
@@ -76,6 +83,12 @@
         .unsupportedRecommendations,
       accountTransferContext.sourceAccount!!
     )
+
+    // The view may be a new one with its default primary button, so the exit button is restored
+    // after the details are filled in. The confirmation dialog is not repeated.
+    if (emailReminderSent) {
+      view!!.replaceCtaWithBackToPath()
+    }
   }
 
   fun sendEmailReminder() {
@@ -100,6 +113,8 @@
             // The dialog is shown first, then the primary button is rewired so a second tap exits
             // instead of sending another reminder.
             showEmailReminderConfirmation()
+            // Remembered so that onShow can rewire the button again on a later visit.
+            emailReminderSent = true
             view!!.replaceCtaWithBackToPath()
           } else {
             // Because errors were already mapped to success=false, this toast is the single
